The slot template tests claim that a rejected submit sends no request at all, but only the update screen's big validation test looks, once, after eight refusals. If a request leaks there, the failure doesn't say which rule let it through. The add form's refusals check only the toast, and the slot editor's never check that nothing is handed back. Every refusal should be checked where it happens, and a failure should name the rule. The update rules should be tested separately, refused slot counts should be shown to leave the list alone, and no existing check may be lost.

The header comment of this test class says that the validation tests check that a rejected submit sends no request at all. I compare that sentence with the tests themselves, and it holds for only one of them. In templateChecksAndSlotCount a single assertNull on update_slot_template stands at the very end. In addsATemplate the refused saves are compared with their toasts and nothing more. The slot editor has no request to withhold on saving, but it does have a result, and its refusals never look at it.

The update test makes eight refused submits: the empty name, the empty order, four gaps in slot 3, the empty slot list and the missing category. Only after the eighth does it ask whether a request went out. The single check is therefore correct but blunt. It can say that something leaked, not which rule leaked, and it carries no message to help.

Take a concrete fault: the screen shows 模板名称不能为空 for an empty name but forgets to return, so it submits anyway. Under the present lines the first assertEquals passes because the toast is right, and the test carries on. If the screen survives that long, the bare assertNull at the bottom fails without a word about names. With the check made right after the submit, the same fault fails at the first refusal, and the failure is labelled 模板名称不能为空.

On the add form the same fault is worse. Saving with the category spinner at index 0 expects 请选择所属分类, and if the form also sends add_slot_template at that point, the lines around that assertion do not notice. The test then picks a category, fills in the rest and saves successfully. A later look at the request most likely sees only the latest one, so the early leak would stay hidden.

So I want one place that defines what a refusal is: the expected toast, no request under the given name, and an activity that is not finishing. assertRejected does that on top of the existing submit helper and uses the expected toast as the message of the other two assertions. Two thin wrappers, assertUpdateRejected and assertSaveRejected, bind the button, the question and the request name, so a test line only says which refusal it expects.

I consider simply repeating the assertNull after each submit, which needs no helper. That doubles the validation lines, and the next rule someone adds would easily be written without its second half, just as the add form's refusals now stand without the check. With a helper, the short way to write a refusal is also the complete way.

The slot editor needs its own variant, because its save button opens no confirm dialog and its outcome is a result for the calling screen. The loop over the four steps already checks that the activity is not finishing, but the first refusal, 请选择商品名称, does not even check that. assertSlotRefused covers both, and also requires the result intent to be null. A screen that sets its result before validating would pass the present loop and fails the new one at the first refusal that sets it.

The other half of the problem is that templateChecksAndSlotCount holds four separate subjects in one method. If the slot count dialog breaks, the gap messages and the category rule are never reached, and one red test hides the state of the rest. I split it into the name and order rules, the count dialog, the gaps of a slot, and the slot list with the category. Each opens template 9 for itself through openTemplate, so none depends on what another has typed.

Splitting can lose things that a long sequence proves in passing, and I want to keep those. In the present test, typing 模板B and order 1 is followed by further, different refusals, which shows that the corrected values are accepted. The name and order test therefore ends by restoring the order, emptying the slot list and expecting 无货道信息. addsATemplate stays a single sequence for the same reason: it shows that a form refused three times can still be saved.

For the count dialog, the present lines check the toasts for an empty count, -1 and 2, then check that 3 gives three rows. They never look at the list after a refusal. With the two loaded slots, entering -1 gives 新货道数量必须大于等于0 today and the test moves on. Now it also requires two rows, the first reading 矿泉水 5/10 启用 and the second 无商品名称 -/- 未启用. A dialog that complains but clears the list no longer gets by.

After a count of 3, I check the same two rows again with a total of three. The present gap messages already imply that growing keeps the loaded slots, because they name slot 3. If the list were rebuilt blank, slot 1 would probably be reported first. Stating it outright is better than leaving it to be deduced. A count of 0 must still leave no rows.

The order of the rules is worth pinning where the present expectations already establish it. With no slots and no category, the update screen reports the category, so the category comes before the slots. I add the way back: picking index 1 brings 无货道信息 again. The add form reports the category while everything else is empty, so it must also do so when the name, the order and one blank slot are in place, and then move on to 货道:1,未选择商品名称 once a category is chosen. That is a small test of its own.

I deliberately stay away from outcomes these lines do not settle. The add form words its missing product message differently from the update screen, so I do not guess how it words an empty name or a missing price. I also do not assert that an update goes through with slot 2 left blank and out of use. The gap messages suggest the checks pass over that slot, and a sentence at the slot data records as much, but a successful update would rest on more than that.

One assumption should be checked when the tests are run: that backend.last gives null for a request that has an answer prepared but was never sent. The present assertNull uses it where no answer has been prepared, while addsATemplate prepares one for add_slot_template before its refusals. The name suggests that it reports requests and not answers, so this probably holds. If not, preparing that answer after the last refusal is enough.

@@ -4,8 +4,9 @@
  * build canned answers (TEMPLATE, SLOTS, FORM), open template 9, act for the slot editor by
  * feeding a result straight back, change the slot count through its dialog, and submit through the
  * confirm dialog before reading the toast. Each test checks both what the screen shows and the
- * exact parameters sent. The validation tests also check that a rejected submit sends no request
- * at all.
+ * exact parameters sent. Every rejected submit is checked on the spot: the toast, no request sent
+ * and the screen still open. The slot editor answers with a result instead, so there none may be
+ * set.
  */
 package com.albevel.seller.activity;
 
@@ -89,7 +90,8 @@
 
     /**
      * The second slot has only its index and flags, so the screen has to fall back to placeholders
-     * for the missing product, price and count.
+     * for the missing product, price and count. It is not on use, and the update checks pass over
+     * it although it has no product.
      */
     static final String SLOTS = "'templateSlotInfoList':[{'id':11,'slotIndex':1,'productCategoryId':3,'productNameId':8,'goodsName':'矿泉水',"
             + "'costPrice':1,'slotPrice':2,'slotCount':5,'slotCapacity':10,'isOnUse':true,'isFaultFlag':false},"
@@ -106,6 +108,13 @@
         // that category's name.
         backend.answer("to_update_slot_template", FORM + "," + SLOTS + ",'slotTemplate':{'id':9,'name':'模板A','categoryId':6,'order':3}}");
         return launch(SlotTemplateInfoActivity.class, new Intent().putExtra("id", 9L));
+    }
+
+    private ToAddSlotTemplateActivity openAddForm() {
+        // FORM is closed right away, without slots or a template, so the add form starts empty
+        // apart from its category list.
+        backend.answer("to_add_slot_template", FORM + "}");
+        return launch(ToAddSlotTemplateActivity.class, null);
     }
 
     /** Taps slot row i and hands the slot JSON back as ToUpdateTemplateSlotInfoActivity does. */
@@ -140,6 +149,41 @@
         click(activity, button);
         confirm(question);
         return toast();
+    }
+
+    /**
+     * Submits and expects the screen to refuse: the toast gives the reason, the request was never
+     * sent and the screen stays open. The reason labels the later checks, so a failure tells which
+     * submit got through.
+     */
+    private void assertRejected(Activity activity, int button, String question, String request, String reason) {
+        assertEquals(reason, submit(activity, button, question));
+        assertNull(reason, backend.last(request));
+        assertFalse(reason, activity.isFinishing());
+    }
+
+    private void assertUpdateRejected(Activity activity, String reason) {
+        assertRejected(activity, R.id.btn_update, "确定修改吗？", "update_slot_template", reason);
+    }
+
+    private void assertSaveRejected(Activity activity, String reason) {
+        assertRejected(activity, R.id.btn_save, "确定保存吗？", "add_slot_template", reason);
+    }
+
+    /** Saves in the slot editor and expects it to refuse, stay open and hand nothing back. */
+    private void assertSlotRefused(Activity activity, String reason) {
+        click(activity, R.id.btn_slot_info_update);
+        assertEquals(reason, toast());
+        assertFalse(reason, activity.isFinishing());
+        assertNull(reason, shadowOf(activity).getResultIntent());
+    }
+
+    /** Checks the number of slot rows, and that the two slots of SLOTS are still the first ones. */
+    private void assertSlotRows(Activity activity, int count) {
+        ListView list = activity.findViewById(R.id.listView_slot_infos);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("矿泉水 5/10 启用", cells(row(list, 0), R.id.tv_product_name, R.id.tv_product_count, R.id.tv_slot_on_use));
+        assertEquals("无商品名称 -/- 未启用", cells(row(list, 1), R.id.tv_product_name, R.id.tv_product_count, R.id.tv_slot_on_use));
     }
 
     private void setSlotCount(Activity activity, String count) {
@@ -201,28 +245,43 @@
     }
 
     @Test
-    public void templateChecksAndSlotCount() {
-        SlotTemplateInfoActivity activity = openTemplate();
-        // An empty name and then an empty order are each rejected with their own toast; valid
-        // values are restored before moving on.
+    public void updateNeedsANameAndAnOrder() {
+        SlotTemplateInfoActivity activity = openTemplate();
+        // Each field is emptied while the other one is filled in, and gets its own toast.
         type(activity, R.id.et_name, "");
-        assertEquals("模板名称不能为空", submit(activity, R.id.btn_update, "确定修改吗？"));
+        assertUpdateRejected(activity, "模板名称不能为空");
         type(activity, R.id.et_name, "模板B");
         type(activity, R.id.et_order, "");
-        assertEquals("排序号不能为空", submit(activity, R.id.btn_update, "确定修改吗？"));
+        assertUpdateRejected(activity, "排序号不能为空");
+        // With both filled in again the checks move on, here to the emptied slot list.
         type(activity, R.id.et_order, "1");
-
-        // Empty, negative and unchanged counts each get their own toast. The template has two
-        // slots, so "2" counts as unchanged; "3" then adds one new slot.
-        setSlotCount(activity, "");
-        assertEquals("请输入货道数量", toast());
-        setSlotCount(activity, "-1");
-        assertEquals("新货道数量必须大于等于0", toast());
-        setSlotCount(activity, "2");
-        assertEquals("新货道数量跟原先货道数量一样", toast());
+        setSlotCount(activity, "0");
+        assertUpdateRejected(activity, "无货道信息");
+    }
+
+    @Test
+    public void slotCountDialogRefusesOrResizes() {
+        SlotTemplateInfoActivity activity = openTemplate();
+        // Empty, negative and unchanged counts each get their own toast and leave the list alone.
+        // The template has two slots, so "2" counts as unchanged.
+        String[][] refusals = {{"", "请输入货道数量"}, {"-1", "新货道数量必须大于等于0"}, {"2", "新货道数量跟原先货道数量一样"}};
+        for (String[] refusal : refusals) {
+            setSlotCount(activity, refusal[0]);
+            assertEquals(refusal[1], toast());
+            assertSlotRows(activity, 2);
+        }
+        // "3" adds one new slot behind the loaded ones, and "0" empties the list.
         setSlotCount(activity, "3");
+        assertSlotRows(activity, 3);
+        setSlotCount(activity, "0");
         ListView list = activity.findViewById(R.id.listView_slot_infos);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void updateNamesEachGapOfASlot() {
+        SlotTemplateInfoActivity activity = openTemplate();
+        setSlotCount(activity, "3");
         // Entries alternate between an expected message and a JSON fragment that fills that gap.
         // At i=0 the slot has only its index, so the product name is reported. After
         // 'productCategoryId':3 is appended the sale price is reported, then the count, and
@@ -234,20 +293,27 @@
         for (int i = 0; i < gaps.length; i += 2) {
             editSlot(activity, 2, slot + "'isOnUse':true,'isFaultFlag':false}");
             // Each message names slot 3, the one added by the count change.
-            assertEquals("货道:3," + gaps[i], submit(activity, R.id.btn_update, "确定修改吗？"));
+            assertUpdateRejected(activity, "货道:3," + gaps[i]);
             if (i + 1 < gaps.length) {
                 slot += gaps[i + 1];
             }
         }
-        // A count of 0 empties the list, and saving with no slots is rejected.
+    }
+
+    @Test
+    public void updateNeedsSlotsAndACategory() {
+        SlotTemplateInfoActivity activity = openTemplate();
         setSlotCount(activity, "0");
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals("无货道信息", submit(activity, R.id.btn_update, "确定修改吗？"));
-        ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(0, true);
-        settle();
-        assertEquals("请选择所属分类", submit(activity, R.id.btn_update, "确定修改吗？"));
-        // None of the rejected submits in this test may have reached the server.
-        assertNull(backend.last("update_slot_template"));
+        assertUpdateRejected(activity, "无货道信息");
+        // The category is checked before the slots: without one the empty list goes unmentioned,
+        // and it is reported again as soon as a category is picked.
+        Spinner categories = activity.findViewById(R.id.spinner_category);
+        categories.setSelection(0, true);
+        settle();
+        assertUpdateRejected(activity, "请选择所属分类");
+        categories.setSelection(1, true);
+        settle();
+        assertUpdateRejected(activity, "无货道信息");
     }
 
     @Test
@@ -261,23 +327,34 @@
     }
 
     @Test
+    public void addingChecksTheCategoryFirst() {
+        ToAddSlotTemplateActivity activity = openAddForm();
+        type(activity, R.id.et_name, "新模板");
+        type(activity, R.id.et_order, "2");
+        setSlotCount(activity, "1");
+        // The new slot has no product, yet the missing category is what gets reported. The slot
+        // has its turn once a category is picked.
+        assertSaveRejected(activity, "请选择所属分类");
+        ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(1, true);
+        settle();
+        assertSaveRejected(activity, "货道:1,未选择商品名称");
+    }
+
+    @Test
     public void addsATemplate() {
-        // FORM is closed right away, without slots or a template, so the add form starts empty
-        // apart from its category list.
-        backend.answer("to_add_slot_template", FORM + "}");
         backend.answer("add_slot_template", "{'errorCode':0}");
-        ToAddSlotTemplateActivity activity = launch(ToAddSlotTemplateActivity.class, null);
+        ToAddSlotTemplateActivity activity = openAddForm();
         // The category spinner starts at index 0, so saving is refused until index 1, the category
         // with id 5, is chosen.
-        assertEquals("请选择所属分类", submit(activity, R.id.btn_save, "确定保存吗？"));
+        assertSaveRejected(activity, "请选择所属分类");
         ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(1, true);
         type(activity, R.id.et_name, "新模板");
         type(activity, R.id.et_order, "2");
-        assertEquals("无货道信息", submit(activity, R.id.btn_save, "确定保存吗？"));
+        assertSaveRejected(activity, "无货道信息");
         setSlotCount(activity, "1");
         // On this screen the missing-product message is worded differently from the update
         // screen's.
-        assertEquals("货道:1,未选择商品名称", submit(activity, R.id.btn_save, "确定保存吗？"));
+        assertSaveRejected(activity, "货道:1,未选择商品名称");
         editSlot(activity, 0, "{'slotIndex':1,'productCategoryId':3,'productNameId':8,'slotPrice':2,'slotCount':1,'slotCapacity':4,'isOnUse':true,'isFaultFlag':false}");
 
         assertEquals("操作成功", submit(activity, R.id.btn_save, "确定保存吗？"));
@@ -302,8 +379,7 @@
                 .putExtra("productCategoryJson", "[{'id':3,'name':'水'},{'id':4,'name':'饮料'}]"));
         assertEquals("2", text(activity, R.id.tv_slot_index));
         // With no product picked yet, saving is refused before any price checks run.
-        click(activity, R.id.btn_slot_info_update);
-        assertEquals("请选择商品名称", toast());
+        assertSlotRefused(activity, "请选择商品名称");
 
         ((Spinner) activity.findViewById(R.id.spinner_product_category)).setSelection(2, true);
         settle();
@@ -316,16 +392,14 @@
         assertEquals("3.00", text(activity, R.id.et_slot_price));
 
         // Each step types into the field found by its resource name, saves, and expects the toast
-        // while the screen stays open. Clearing the price reports the price; restoring 3.00 moves
-        // on to the count; count 5 moves on to the capacity; capacity 4 is below count 5 and is
-        // rejected.
+        // while the screen stays open and hands nothing back. Clearing the price reports the price;
+        // restoring 3.00 moves on to the count; count 5 moves on to the capacity; capacity 4 is
+        // below count 5 and is rejected.
         String[][] steps = {{"et_slot_price", "", "销售价不能为空"}, {"et_slot_price", "3.00", "货道库存不能为空"},
                 {"et_slot_count", "5", "货道容量不能为空"}, {"et_slot_capacity", "4", "货道库存不能大于货道容量"}};
         for (String[] step : steps) {
             type(activity, activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()), step[1]);
-            click(activity, R.id.btn_slot_info_update);
-            assertEquals(step[2], toast());
-            assertFalse(activity.isFinishing());
+            assertSlotRefused(activity, step[2]);
         }
         // Capacity 10 fits count 5, so the editor finishes with result code 10031, the same code
         // the detail screen's helper feeds back.
